CoverLayout loses track of its covers when they are taken down. After the last cover is popped or hidden by tag, or when the lock cover is asked for and there is none, the layout still reports that it is showing although nothing is left. A cover that was placed on a different cover root also stays attached there after it has been hidden, full screen and forgotten. Every way of taking a cover down should leave no view behind and an accurate showing state, without changing which covers are hidden or shown.

The layout has three pieces of state that should agree: the child views, the coverViews list and the showing flag. The comment on the flag states the weakness outright: it is set true by the add paths and reset only by onHide. Every other route that takes a cover away touches the list and the children and leaves the flag alone, so the flag records that something was once added and not that something is there now.

popTop is the plainest case. It calls onHide on the top cover, drops it from coverViews, calls removeView and then shows whatever lies beneath. Take a stack that holds one input cover with showing true. After popTop the list is empty, nextTop is null, popTop returns true, and showing is still true. Anyone who asks the layout whether it is showing is told yes about an empty frame. hideCoverByTag ends the same way, and its comment even says the flag is not changed.

The lock path gets there without removing anything. When showTaggedView("CoverLockLayout") returns null, the branch logs it and goes on to the orientation handling. The flag has been raised by then, as the field comment says of the add paths, and nothing lowers it again. With an empty stack, asking for the lock cover therefore produces no cover and a flag that says true.

The second fault is where views are detached. addCoverView puts the cover on coverRoot, the activity's cover root, and its own comment admits that this need not be this layout. All the teardown code calls removeView or removeAllViews on this layout. If the root is another instance, removeView here finds no such child and does nothing, while the list entry disappears. The cover has been told to hide but is still attached at MATCH_PARENT, and nothing here remembers it.

When the root is this layout, which is probably the usual arrangement, the second fault never appears, because the parent and this are the same object. That is why I detach from the parent the cover actually has instead of choosing between two known roots: the usual case behaves as before and the other one starts working. Asking for the root again at teardown would be weaker, since it could give a different answer from the one used when the cover was added.

I could lower the flag separately in popTop, in hideCoverByTag and in the tag walk. That would repeat the same four steps with a fifth one added to each copy, and the copies are how the paths drifted apart to begin with. A single discardCover that hides, logs, forgets, detaches and then settles the flag gives every route the same ending. It keeps the present order, so a cover is still on the list and still attached while its onHide runs.

Another option is to drop the field and compute the answer from the list. I decide against it because the add paths raise the flag deliberately, and a cover could be a child of this layout without being on coverViews. Computing from the list alone would call such a layout empty. clearShowingWhenEmpty therefore only ever lowers the flag, and only when the list is empty and getTopView() finds nothing either. It never raises it, so taking one cover down cannot make a layout start to count as showing.

In the lock branch I call clearShowingWhenEmpty directly, because discardCover may never have run there. With an empty stack the flag goes from true to false. With a single input cover, showTaggedView discards it on the way and the flag drops at that point, so the second call changes nothing. If a cover with a null tag is left, the walk skips it, the list is not empty, and the flag stays true, which is right because something is still on screen.

onHide needs more care, because it walks coverViews with a for-each loop while calling onHide on each cover. Once removal happens inside that walk, the iterator would fail with a ConcurrentModificationException, and it already can if a cover's own onHide takes another one down. Draining from the front avoids both: take element zero, discard it, repeat until the list is empty. The covers are still hidden oldest first, and each now leaves its real parent. removeAllViews stays for children that were never on the list.

The null check in that loop goes away. A null could only reach the list if adding a null view had succeeded, and addView rejects null before the list is touched in addCoverView. The other visible effect of draining is small: each cover leaves its parent right after its own onHide rather than together with the rest at the end, and the log gains the usual hide line for each cover.

hideCoverByTag has a lookup problem on top of the detach problem. findViewWithTag searches only this layout's own tree, so a cover on another root is never found, even though coverViews knows it. I keep that search first, so every tag that matches a cover today picks the same one, and then fall back to the list, newest first, comparing the view tag from getTag(). That is the same kind of tag findViewWithTag compares, and not the separate tag() value that showTaggedView uses. A null tag still matches nothing.

One difference between the routes I leave as it is: popTop shows the next cover after a removal, while hideCoverByTag does not. Making them alike would mean extra onShow calls for callers that may not expect them, and it has no bearing on whether the state is accurate. popTop also still refuses the lock cover and returns the same values. In showTaggedView the match is still shown, and the covers above it are discarded in the same order.

What callers can notice is limited to the showing state after the last cover goes or when no lock cover turns up, and to covers on another root really leaving it. Back handling should not change for an empty stack, since with no top cover there is probably nothing to forward the press to. It still has to be checked whether any code treats the stale true as a sign that the lock cover was requested; such code would now see false and might ask again.

Tests should pin the flag and the parent together. Adding one cover and calling popTop should leave isShowing() false; adding two and popping one should leave it true with the lower cover shown. Asking for the lock cover on an empty stack should end false. With a second layout as the cover root, both hideCoverByTag and onHide should leave the cover's getParent() null. A cover whose onHide removes a neighbour should let onHide on the layout finish, with each cover hidden once.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -48,8 +50,9 @@
      */
     private Vector<CoverStateView> coverViews = new Vector<>();
     /**
-     * Set true by the add paths and reset only by onHide; onBackPressed forwards the press only
-     * while it is true.
+     * Set true by the add paths and reset by onHide, or as soon as no cover is left, whichever way
+     * the last one was taken down (see clearShowingWhenEmpty); onBackPressed forwards the press
+     * only while it is true.
      */
     private boolean showing;
 
@@ -57,12 +60,12 @@
     public void onHide() {
         L.ps(TAG, "onHide() -->>>>");
         showing = false;
-        for (CoverStateView coverView : coverViews) {
-            if (null != coverView) {
-                coverView.onHide();
-            }
-        }
-        coverViews.clear();
+        // Discarding changes the list, and a cover may take down another one from its own onHide,
+        // so the list is drained from the front (oldest first) instead of being iterated.
+        while (!coverViews.isEmpty()) {
+            discardCover(coverViews.get(0));
+        }
+        // Children that were never on the list still have to go.
         removeAllViews();
 
         VirtualShadeFactory.dismissAll();
@@ -98,10 +101,7 @@
                     coverView.onShow();
                     return coverView;
                 } else {
-                    coverView.onHide();
-                    L.d(TAG, "hide view = " + coverView.tag());
-                    coverViews.remove(coverView);
-                    removeView(coverView);
+                    discardCover(coverView);
                 }
             }
         }
@@ -113,7 +113,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The cover is attached to the activity's cover root rather than to this view, so it only
         // becomes the top view if that root is this layout; this assumes the context is a
-        // BaseActivity.
+        // BaseActivity. Because the parent can be another layout, a cover has to be taken down
+        // through discardCover, which detaches it from the parent it really has.
         BaseCoverLayout coverRoot = ((BaseActivity) getContext()).getCoverRoot();
         if (coverRoot != null) {
             coverRoot.addView(coverView, lp);
@@ -157,6 +158,9 @@
         final CoverStateView coverView = showTaggedView("CoverLockLayout");
         if (coverView == null) {
             L.d(TAG, "show view = null ");
+            // No lock cover came forward, so the flag set above may only stand if some other cover
+            // is still there.
+            clearShowingWhenEmpty();
             if (getContext() instanceof BaseActivity) {
                 boolean isShowing = ((BaseActivity) getContext()).isShowing();
                 if (isShowing) {
@@ -264,10 +268,7 @@
         }
         // The lock cover cannot be popped; after a removal, the cover underneath is shown again.
         if (topView == null || topView instanceof CoverLockLayout) return false;
-        topView.onHide();
-        L.d(TAG, "hide view = " + topView.tag());
-        coverViews.remove(topView);
-        removeView(topView);
+        discardCover(topView);
         CoverStateView nextTop = getTopView();
         if (nextTop != null) {
             nextTop.onShow();
@@ -278,14 +279,67 @@
 
     @Override
     public void hideCoverByTag(String tag) {
-        // Matches this view or any descendant whose tag equals the given value; the showing flag
-        // is not changed here.
+        // The cover underneath is not shown again here, unlike in popTop.
+        final CoverStateView coverView = findCoverByViewTag(tag);
+        if (coverView != null) {
+            discardCover(coverView);
+        }
+    }
+
+    /**
+     * Finds a cover by its view tag (getTag(), not tag()). The views below this layout are searched
+     * first; after that the list is searched from the newest cover down, which also reaches covers
+     * that addCoverView attached to another cover root. Returns null if nothing matches.
+     */
+    private CoverStateView findCoverByViewTag(String tag) {
         final View view = findViewWithTag(tag);
         if (view instanceof CoverStateView) {
-            final CoverStateView coverView = (CoverStateView) view;
-            coverView.onHide();
-            coverViews.remove(coverView);
-            removeView(coverView);
+            return (CoverStateView) view;
+        }
+        if (tag == null) {
+            return null;
+        }
+        for (int i = coverViews.size() - 1; i >= 0; i--) {
+            CoverStateView coverView = coverViews.get(i);
+            if (tag.equals(coverView.getTag())) {
+                return coverView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one cover down completely: hides it, forgets it, detaches it and brings the showing
+     * flag up to date. Every path that removes a single cover goes through here, so that the list,
+     * the flag and the views cannot drift apart. The cover is still listed and attached while its
+     * onHide runs.
+     */
+    private void discardCover(CoverStateView coverView) {
+        coverView.onHide();
+        L.d(TAG, "hide view = " + coverView.tag());
+        coverViews.remove(coverView);
+        detachFromParent(coverView);
+        clearShowingWhenEmpty();
+    }
+
+    /**
+     * Removes the cover from the parent it really has, which is not this layout when the activity's
+     * cover root is a different one. Does nothing if the cover is already detached.
+     */
+    private void detachFromParent(CoverStateView coverView) {
+        final ViewParent parent = coverView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(coverView);
+        }
+    }
+
+    /**
+     * Lowers the showing flag once no cover is left, neither on the list nor on top of this layout.
+     * It never raises the flag; only the add paths do that.
+     */
+    private void clearShowingWhenEmpty() {
+        if (coverViews.isEmpty() && getTopView() == null) {
+            showing = false;
         }
     }
 
